The crew list reuses row views, but a row is only partly refilled when it is bound to a new entry. If an entry has no employee id, or its person record cannot be found, the row keeps the name, job title and photo of whichever entry it showed before. The wrong person then appears against that crew entry. Once a row's company line has been hidden because no subcontractor matched, it stays hidden for every later entry shown in that row. Every bind should fully describe the current entry, and an entry with no usable record should show the blank placeholder with empty text.

The adapter inflates a crew row only when `convertView` is null. After that it keeps the found views in a `ViewHolder` stored as the row's tag. Recycled rows go straight to `getTag()` and then into the binding branches. Those branches write the name, job title, company line and photo only on their success path. That path needs a positive employee id and a non-null record from `Helper_SubEmployee.getSubemployee` or `Helper_Employee.getEmployee`. The existing comment says it openly: an employee id of zero or less, or an unknown record, "leaves the row's text and image as they were". For a freshly inflated row that means whatever the layout holds. For a recycled row it means another person's data.

The company line has a second, quieter problem. In the subcontractor branch, when `Helper_Subcontractor.getSubcontractor` returns null, `vproject` is set to `View.GONE`. Nothing anywhere sets it back to `View.VISIBLE`. A later bind of that row to a company employee calls `holder.vproject.setText(""+employee.getCompanyid())` on a view that is still gone, so the company id never shows. The same happens for a subcontractor whose company does exist.

Here is a concrete case. A row first shows a company employee and ends up reading "Smith, Anna" with her job title and photo. The list then scrolls, and the row is recycled for an entry with company id 0 and employee id 0. Today the `getEmployeeid() > 0` test fails, nothing is written, and the row still reads "Smith, Anna". A remove button on that row would delete a different upload record from the one the user thinks they are removing. After the change, the same entry shows the blank employee drawable, an empty name and title, and no company line.

A second case covers visibility. A row binds a subcontractor employee whose `getSubid()` has no matching subcontractor, so the company line goes GONE. The row is then recycled for a company employee with company id 12. Today the text "12" is set but stays hidden. With the change, visibility is reset to VISIBLE at the start of every bind, so "12" shows.

I want each bind to be total. Every field of the holder either gets the current entry's value or an explicit cleared value, whatever path is taken. The cleanest way is to give each branch a clear outcome. Either it filled the row, or it could not. When it could not, one clearing step runs. So I am pulling the two branches out into their own methods that return whether they bound a record. The early returns for a non-positive id and for a null record replace the nested `if` pyramid. `getCustomView` then only resets the company line's visibility, picks the branch from `getCompanyid()`, and clears the row when the branch reports false.

The clearing step loads the `ic_blank_employee` placeholder and empties the name and job title. It also hides the company line. Hiding matches what the subcontractor branch already does when it has no company to show, so "nothing to say here" looks the same in both cases. The image is cleared through Glide rather than by setting the drawable on the `ImageView` directly. That way Glide replaces any request still pending for the old entry's photo. A direct drawable could otherwise be overwritten a moment later when the stale load finishes.

The photo loading is duplicated four times today: real file and placeholder, once per branch. Each copy builds the same `RequestOptions` with `DiskCacheStrategy.NONE`, `circleCrop()` and `skipMemoryCache(true)`. The clearing step needs the placeholder load a fifth time, so I am moving this into one method that takes the directory and file name, plus one for the placeholder and one that builds the options. The two branches still pass their own directory numbers, 3 for subcontractors and 2 for company employees. The file names are still built as the id followed by ".jpg", and the `FileProvider` authority string is unchanged. A subemployee with id 57 still resolves to 57.jpg under the directory for 3, and caching stays off, so a rewritten photo still shows at once. I pass the finished file name as a string rather than the id. That keeps the helper independent of whatever numeric type the two id getters return, exactly as the current string concatenation already is.

I considered a lighter option: add `else` branches to the existing nested `if`s that clear the row. That needs four separate else clauses, two per branch, each repeating the placeholder load. It still leaves the visibility reset as a separate concern. The returned-boolean split puts the "nothing found" handling in one place, and it is easier to keep correct if a third kind of entry ever appears.

The holder's `position` field has the same staleness. It is written only inside the inflation block, and its own comment says "Set only when the row is first inflated". After recycling it holds a position the row no longer shows. Nothing in these lines reads it, but it is part of the holder state that should describe the current entry. So I am setting it on every bind and correcting its comment. The remove listener still captures the method's `position` parameter and `type`, so its behaviour does not change.

Behaviour for entries that do resolve is unchanged. The subcontractor branch still shows the company name or hides the line. The company-employee branch still shows the numeric company id as text. Names still read surname, comma, space, first name. The remove button's visibility still depends only on type 100. The status text is still hidden once at inflation. The caller building this adapter in `SectionCrewCompleted` passes a context, a resource id and a list as before. No constructor or public name changes, so it needs nothing new.

One edge case is a company-employee entry with a positive company id on the `CustomCrew` but employee id zero. It takes the subcontractor branch, as today, returns false at the id check, and is cleared. Another is an entry whose record exists but whose photo file is missing. That still binds successfully with the placeholder image and real text, which is the current outcome too. Deleting an entry calls `notifyDataSetChanged`, which rebinds every visible row. The total bind makes the rows that shift up lose whatever the removed entry left behind.

The class comment says each row loads the record and photo or a placeholder. I am extending it to state that every field is set on each bind and that entries without a usable record show the placeholder and blank text. I am also rewriting the branch comment that currently promises the row is left as it was, since that would become false.

For tests, an instrumented adapter test should bind a row to a valid company employee and then bind the same `convertView` to an entry with employee id 0. It should assert that the name and job title are empty and the company line is GONE. A second test should bind a subcontractor employee with no matching subcontractor, then reuse the view for a company employee, and assert that the company line is VISIBLE with the company id text. A third should check that `holder.position` follows the latest bound position after recycling.

@@ -2,7 +2,9 @@
  * Renders the job-risk crew list, one row per entry, treating an entry as a subcontractor's
  * employee or a company employee according to its company id. Each row loads the person's record
  * and a circular profile photo from local storage, or a blank placeholder, then fills in the name,
- * job title and company line. Entries of type 100 get a remove action that deletes the matching
+ * job title and company line. Every field is set on each bind, so a recycled row never shows a
+ * previous entry; an entry without a usable record shows the placeholder, empty text and no company
+ * line. Entries of type 100 get a remove action that deletes the matching
  * upload record and drops the entry from the list. The same list object is stored here and passed
  * to ArrayAdapter, so a removal here changes what the adapter reports.
  */
@@ -66,100 +68,26 @@
             holder.vMaster = (ConstraintLayout) convertView.findViewById(R.id.projectMaster);
             holder.actionRemove = (TextView) convertView.findViewById(R.id.list_button_remove);
             holder.actionStatus = (TextView) convertView.findViewById(R.id.list_status);
-            holder.position = position;
             holder.actionStatus.setVisibility(View.INVISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // A positive company id selects the subcontractor branch; zero or less selects the
-        // company-employee branch. In either branch, an employee id of zero or less, or an unknown
-        // record, leaves the row's text and image as they were.
+        // company-employee branch. A recycled row still carries the previous entry's text, photo
+        // and company-line visibility, so the company line is shown again first, and a row whose
+        // employee id is zero or less, or whose record is unknown, is cleared to the placeholder.
+        holder.vproject.setVisibility(View.VISIBLE);
+        boolean bound;
         if (type.getCompanyid() > 0){
-            if (type.getEmployeeid() > 0) {
-                SubEmployee_m sub =  Helper_SubEmployee.getSubemployee(context,type.getEmployeeid());
-                if (sub != null) {
-                    // Subcontractor photos are read from the directory returned for 3 and named by
-                    // subemployee id, so id 57 gives 57.jpg.
-                    String path = util_FileSystem.getPhotoPath(context, 3);
-
-                    File fileProf = new File(path, sub.getSubemployeeId() + ".jpg");
-                    if (fileProf.exists()) {
-                        // The file is exposed through FileProvider with the app authority and
-                        // loaded as a content URI. Disk and memory caching are both switched off,
-                        // so each bind decodes the file again and a photo rewritten under the same
-                        // name shows at once.
-                        Uri imageProfURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", fileProf);
-                        Glide
-                                .with(context).load(imageProfURI)
-                                .apply(
-                                        new RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .circleCrop()
-                                                .skipMemoryCache(true)
-                                ).into(holder.imgView);
-                    } else {
-                        // The placeholder gets the same cache settings and circle crop, so rows
-                        // without a photo match rows with one.
-                        Glide
-                                .with(context)
-                                .load(R.drawable.ic_blank_employee)
-                                .apply(
-                                        new RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .circleCrop()
-                                                .skipMemoryCache(true)
-                                ).into(holder.imgView);
-                    }
-                    // The company line shows the subcontractor's company name and is removed from
-                    // layout when no subcontractor matches.
-                    Subcontractor master = Helper_Subcontractor.getSubcontractor(context,sub.getSubid());
-                    if (master != null){holder.vproject.setText(master.getCompanyname());}else{holder.vproject.setVisibility(View.GONE);}
-                    // Names read surname first, then a comma and a space, then the first name.
-                    holder.vName.setText(sub.getSurname() + ", " + sub.getFirstname());
-                    holder.vJobtitle.setText(sub.getJobtitle());
-                }
-            }
-
+            bound = bindSubEmployee(holder, type);
         }else{
-            if (type.getEmployeeid() > 0){
-                Employee_m employee =  Helper_Employee.getEmployee(context,type.getEmployeeid());
-                if (employee != null) {
-                    // Company employee photos come from the directory returned for 2 and are named
-                    // by employee id.
-                    String path = util_FileSystem.getPhotoPath(context, 2);
-
-                    File fileProf = new File(path, employee.getEmployeeId() + ".jpg");
-                    if (fileProf.exists()) {
-                        Uri imageProfURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", fileProf);
-                        Glide
-                                .with(context).load(imageProfURI)
-                                .apply(
-                                        new RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .circleCrop()
-                                                .skipMemoryCache(true)
-                                ).into(holder.imgView);
-                    } else {
-                        Glide
-                                .with(context)
-                                .load(R.drawable.ic_blank_employee)
-                                .apply(
-                                        new RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .circleCrop()
-                                                .skipMemoryCache(true)
-                                ).into(holder.imgView);
-                    }
-
-                    // In this branch the company line shows the numeric company id as text, not a
-                    // company name.
-                    holder.vproject.setText(""+employee.getCompanyid());
-                    holder.vName.setText(employee.getSurname() + ", " + employee.getFirstname());
-                    holder.vJobtitle.setText(employee.getJobtitle());
-                }
-            }
+            bound = bindEmployee(holder, type);
+        }
+        if (!bound) {
+            clearRow(holder);
         }
         // Only type 100 entries show the remove action. Other types keep it invisible but still
         // laid out, so the row's spacing stays the same.
@@ -188,6 +116,108 @@
 
 
     /**
+     * Fills the row from the subcontractor's employee named by the entry. Returns false, leaving
+     * the row untouched, when the employee id is zero or less or no record matches.
+     */
+    private boolean bindSubEmployee(ViewHolder holder, CustomCrew type) {
+        if (type.getEmployeeid() <= 0) {
+            return false;
+        }
+        SubEmployee_m sub =  Helper_SubEmployee.getSubemployee(context,type.getEmployeeid());
+        if (sub == null) {
+            return false;
+        }
+        // Subcontractor photos are read from the directory returned for 3 and named by
+        // subemployee id, so id 57 gives 57.jpg.
+        loadProfilePhoto(holder, util_FileSystem.getPhotoPath(context, 3), sub.getSubemployeeId() + ".jpg");
+        // The company line shows the subcontractor's company name and is removed from
+        // layout when no subcontractor matches.
+        Subcontractor master = Helper_Subcontractor.getSubcontractor(context,sub.getSubid());
+        if (master != null){holder.vproject.setText(master.getCompanyname());}else{holder.vproject.setVisibility(View.GONE);}
+        // Names read surname first, then a comma and a space, then the first name.
+        holder.vName.setText(sub.getSurname() + ", " + sub.getFirstname());
+        holder.vJobtitle.setText(sub.getJobtitle());
+        return true;
+    }
+
+    /**
+     * Fills the row from the company employee named by the entry. Returns false, leaving the row
+     * untouched, when the employee id is zero or less or no record matches.
+     */
+    private boolean bindEmployee(ViewHolder holder, CustomCrew type) {
+        if (type.getEmployeeid() <= 0) {
+            return false;
+        }
+        Employee_m employee =  Helper_Employee.getEmployee(context,type.getEmployeeid());
+        if (employee == null) {
+            return false;
+        }
+        // Company employee photos come from the directory returned for 2 and are named
+        // by employee id.
+        loadProfilePhoto(holder, util_FileSystem.getPhotoPath(context, 2), employee.getEmployeeId() + ".jpg");
+        // In this branch the company line shows the numeric company id as text, not a
+        // company name.
+        holder.vproject.setText(""+employee.getCompanyid());
+        holder.vName.setText(employee.getSurname() + ", " + employee.getFirstname());
+        holder.vJobtitle.setText(employee.getJobtitle());
+        return true;
+    }
+
+    /**
+     * Shows the row as an entry with no usable record: placeholder photo, empty name and job
+     * title, and no company line.
+     */
+    private void clearRow(ViewHolder holder) {
+        loadPlaceholder(holder);
+        holder.vName.setText("");
+        holder.vJobtitle.setText("");
+        holder.vproject.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the named photo from the given directory, or the placeholder when the file is absent.
+     */
+    private void loadProfilePhoto(ViewHolder holder, String path, String fileName) {
+        File fileProf = new File(path, fileName);
+        if (fileProf.exists()) {
+            // The file is exposed through FileProvider with the app authority and
+            // loaded as a content URI.
+            Uri imageProfURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", fileProf);
+            Glide
+                    .with(context).load(imageProfURI)
+                    .apply(profileOptions())
+                    .into(holder.imgView);
+        } else {
+            loadPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Loads the blank employee drawable through Glide, which also replaces any load still pending
+     * for the row's previous entry.
+     */
+    private void loadPlaceholder(ViewHolder holder) {
+        Glide
+                .with(context)
+                .load(R.drawable.ic_blank_employee)
+                .apply(profileOptions())
+                .into(holder.imgView);
+    }
+
+    /**
+     * Disk and memory caching are both switched off, so each bind decodes the file again and a
+     * photo rewritten under the same name shows at once. The placeholder gets the same settings
+     * and circle crop, so rows without a photo match rows with one.
+     */
+    private RequestOptions profileOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop()
+                .skipMemoryCache(true);
+    }
+
+
+    /**
      * Caches a row's views so findViewById runs once per inflated row.
      */
     public static class ViewHolder {
@@ -200,7 +230,7 @@
         ConstraintLayout vMaster;
 
         /**
-         * Set only when the row is first inflated.
+         * Updated on every bind to the position the row currently shows.
          */
         int position;
 
